On the event detail screen, the event name, title, description and header image are taken only from the first page data that arrives for a view. If later data renames the event or brings a different image, or if the first data had no image at all, the header stays as it was while the favourite and like state move on. Later page data should update these header values too. Data that lacks a name, description or image must not blank what is already there, and an unchanged image must not be loaded again. The tabs stay as first built.

PageFieldsObserver runs onChanged for every PageFieldsData emission, but most of its work sits behind the check that customPages.adapter is null. That check suits the pager, because the pages must be created only once. The trouble is that eventName, itemName, pagedesc, pageTitle and the header image sit behind the same check, although none of them has anything to do with building pages.

The result is a screen that mixes two generations of data. moreInfoUrl is assigned before the check, and FavouriteClickListener and setLike at the end of onChanged both take their values from the latest pageFieldsData. The name, title and description stay with whatever the first emission said. A user can therefore mark the latest version of an event as a favourite while the fragment still holds the old name for it.

The image has a second problem. isDatatobeSet is cleared only when a thumbnail value exists, which suggests that the fragment is meant to keep waiting until one arrives. Because the flag is read only inside the adapter check, that wait never pays off: if the first emission has no thumbnail, the flag stays true, yet no later emission for that view reaches the code that would load the image.

I want the header values handled on every emission and the pager handled once. The simplest approach would be to move the assignments above the check unchanged, but then a later emission with a null name would wipe out a good one. So I treat the two situations differently. The first pass assigns the name and description exactly as today, null included, and a later emission replaces a value only when it carries a non-empty one.

The name and description are judged separately, since one emission may carry only one of them. eventName, itemName and pageTitle all come from the same name value, so they move together and cannot disagree. I leave type inside the pager block, because the content type of an event is not part of its header, and I see no reason to widen the change to it.

For the image, I keep the meaning of isDatatobeSet: while it is true, the first usable thumbnail is loaded and the flag is cleared. On top of that, the observer needs to know when an address has changed. I could compare with imageUrl on the fragment, but the fragment may fill that property from somewhere else, and a difference on the first pass would then trigger a load that does not happen today. Remembering the last resolved address in the observer itself avoids that, because a change can only mean that two emissions differ.

The comparison uses the resolved address rather than the raw thumbnail value. The rule for resolving stays the same: the value is used as is when it starts with https in any case, or when imageDisplay() starts with http, and otherwise the content host is put in front. Since imageDisplay() takes part in that decision, the same raw value could in principle resolve differently, and the resolved address is what ImageLoader actually receives. One small consequence is that imageDisplay() is now called for every emission that has a thumbnail not starting with https, and not only while the flag is true.

Take a first emission named "Summer Fair" with no thumbnail and isDatatobeSet true, followed by one named "Summer Fair Weekend" with the thumbnail /img/a.jpg. Under the present lines, eventName and pageTitle remain "Summer Fair" and no image is ever requested, because the second emission finds an adapter in place. Under the new lines, the second emission replaces the name in all three properties, resolves /img/a.jpg against the content host, loads it because the flag is still true, and clears the flag. A third emission with an empty name and the same thumbnail changes nothing: the name is skipped, the address equals the remembered one, and the flag is false.

Now take an emission with /img/a.jpg followed by one with /img/b.jpg. Today only the first image is displayed. With the change, the second address differs from the remembered one, so imageUrl is updated and the image view gets the new picture. If the fragment starts with isDatatobeSet false, the first thumbnail is remembered but not loaded, which matches the current result, and only a later, different address leads to a load.

Order matters a little. Today the title and imageUrl are set before the tabs are wired and the start page is chosen, and a tab listener on the fragment may well read them. I therefore update the header ahead of the pager block instead of after it. The adapter check has to be evaluated once before that and kept in a local value, because both the header update and the pager block depend on it. The fragment registers the observer with its viewLifecycleOwner and creates a new PageFieldsObserver at that point, so the remembered address belongs to that registration and does not leak into another one.

The overview page is a deliberate limit. It receives pageFieldsData through its arguments when the pager is built, so it keeps showing the data of the first emission. Refreshing it would need a way to pass new data to a live page, which is a larger step than the header needs, and I state this limit in the comment beside the bundle. It also has to be checked that whatever draws the title reads pageTitle again after it changes; the observer can only keep the property current.

A test should pin down five cases with two or three emissions each: a changed name reaches eventName, itemName and pageTitle; an empty name or description keeps the earlier value; a thumbnail that arrives late is loaded; a changed thumbnail is loaded again; and an identical one is not. It should also confirm that the pager still holds the same adapter after the second emission, and that a null name on the first pass is still assigned as null.

@@ -4,7 +4,8 @@
  * adds an overview page whose arguments carry the page data and the fragment's related lists. It
  * then adds optional listing and web pages, attaches the adapter and wires the TabLayout to it.
  * Because the adapter is set inside that pass, later emissions skip it and only refresh the
- * more-info link, the countdown, the tickets and the favourite and like state.
+ * more-info link, the header name, description and image, the countdown, the tickets and the
+ * favourite and like state. The pages keep the data of the first emission.
  */
 package com.belsalio.app.presentation.detail.eventDetail
 
@@ -30,18 +31,21 @@
 import java.io.Serializable
 
 class PageFieldsObserver(val detailFragment: EventDetailFragment) : Observer<PageFieldsData> {
+    // Resolved header image address of the latest emission that had a thumbnail.
+    private var lastHeaderUrl: String? = null
+
     override fun onChanged(pageFieldsData: PageFieldsData) {
         with(detailFragment) {
-            // Set on every emission, unlike the fields assigned inside the adapter guard below.
+            // The link and the header are updated on every emission, unlike the pager below.
             moreInfoUrl=(pageFieldsData.moreInfo?.value)
             val customPages = requireView().findViewById<CustomPager>(R.id.custom_view_pager)
-            // A null adapter means the pager is not built yet; the adapter is assigned later in
-            // this same block, so the block runs once per view.
-            if (customPages.adapter == null) {
-                eventName = pageFieldsData.name?.value
-                itemName = pageFieldsData.name?.value
-                pagedesc=pageFieldsData.description?.value
-                pageTitle=(pageFieldsData.name?.value)
+            // A null adapter means the pager is not built yet; the adapter is assigned inside the
+            // guarded block below, so that block runs once per view.
+            val firstPass = customPages.adapter == null
+            // The header goes first, so its values are in place when the tabs are wired.
+            showHeaderFields(pageFieldsData, firstPass)
+            showHeaderImage(pageFieldsData)
+            if (firstPass) {
                 // Pages are added to this adapter before it is attached to the pager.
                 commonAdaptor= ItineraryAdapter(requireContext(), childFragmentManager)
 
@@ -52,7 +56,7 @@
                     EventDetailAbout()
                 val bundle = Bundle()
                 // The overview page gets the whole page data plus the item and event ids through
-                // its arguments.
+                // its arguments. Later emissions update the header but not these arguments.
                 bundle.putSerializable(AppConstants.CONSTANT_DATA, pageFieldsData)
                 bundle.putString(AppConstants.KEY_ITEM_ID, itemId)
                 bundle.putString(AppConstants.KEY_EVENT_ID, eventId)
@@ -77,28 +81,6 @@
                     AppConstants.BUY_TICKET_LIST,
                     mBuyTicketList as Serializable
                 )
-                // The header image loads at most once: the flag is cleared just before loading,
-                // but only when a thumbnail value exists.
-                if (isDatatobeSet) {
-                    if (!pageFieldsData.thumbnailImageUrl?.value.isNullOrEmpty()) {
-                        isDatatobeSet=false
-                        // The value is used as is when it starts with https in any case or when
-                        // imageDisplay() starts with http; otherwise a value such as /img/a.jpg is
-                        // prefixed with the content host.
-                        if (pageFieldsData.thumbnailImageUrl?.value?.startsWith("https",
-                                true) == true || pageFieldsData.imageDisplay().startsWith("http",
-                                true)
-                        ) {
-                            imageUrl = pageFieldsData.thumbnailImageUrl?.value!!
-                        } else {
-                            // Relative thumbnail paths are resolved against the content host
-                            imageUrl = "https://content.example${pageFieldsData.thumbnailImageUrl?.value}"
-                        }
-                        ImageLoader.getInstance().displayImage(imageUrl,
-                            requireView().findViewById<View>(R.id.img_collapse_view) as ImageView,
-                            options)
-                    }
-                }
 
                 eventDetailAbout.arguments = bundle
                 // The overview page is always the first tab, titled from the EVENT_OVERVIEW_KEY
@@ -193,4 +175,48 @@
             setLike(pageFieldsData.isLike)
         }
     }
+
+    // The first pass assigns the values as they are, null included. Later emissions replace only
+    // what they carry a value for, so a partial emission keeps the earlier name or description.
+    private fun showHeaderFields(pageFieldsData: PageFieldsData, firstPass: Boolean) {
+        val name = pageFieldsData.name?.value
+        val description = pageFieldsData.description?.value
+        with(detailFragment) {
+            if (firstPass || !name.isNullOrEmpty()) {
+                eventName = name
+                itemName = name
+                pageTitle=(name)
+            }
+            if (firstPass || !description.isNullOrEmpty()) {
+                pagedesc=description
+            }
+        }
+    }
+
+    // Loads the header image while the flag is still set, and again when an emission resolves to
+    // another address than the one before it. Without a thumbnail the image is left alone.
+    private fun showHeaderImage(pageFieldsData: PageFieldsData) {
+        val thumbnail = pageFieldsData.thumbnailImageUrl?.value
+        if (thumbnail.isNullOrEmpty()) return
+        // The value is used as is when it starts with https in any case or when imageDisplay()
+        // starts with http; otherwise a value such as /img/a.jpg is prefixed with the content host.
+        val headerUrl = if (thumbnail.startsWith("https", true) ||
+            pageFieldsData.imageDisplay().startsWith("http", true)
+        ) {
+            thumbnail
+        } else {
+            "https://content.example$thumbnail"
+        }
+        val imageChanged = lastHeaderUrl != null && lastHeaderUrl != headerUrl
+        lastHeaderUrl = headerUrl
+        with(detailFragment) {
+            if (isDatatobeSet || imageChanged) {
+                isDatatobeSet=false
+                imageUrl = headerUrl
+                ImageLoader.getInstance().displayImage(headerUrl,
+                    requireView().findViewById<View>(R.id.img_collapse_view) as ImageView,
+                    options)
+            }
+        }
+    }
 }
